The helper can read a practice text by id, but nothing tells a caller how many practice rows exist in the English or Hindi table. Screens choosing a random passage therefore have to guess an upper bound. Add a way to ask for each table's row count.

Every getter in this class runs a single select against sampleData (matching serialNo) or against hindi_sampleData (matching id). Each opens the database through getReadableDatabase, reads the first row if there is one, closes the cursor and the database, and returns an empty string when no row matches. Screens that use these getters pass in values such as randomIndex, randomStart or sentenceIndex. Those values are probably built from a fixed range in each activity, because the helper offers nothing to bound them. If that range is larger than the table, an id past the end does not fail. It quietly gives an empty passage.

I want one public method per table that returns its row count. I will not add a single method that takes the table name as a string, because the query would then be built from a caller-supplied name. Two fixed queries also match how the class already keeps English and Hindi access apart. Each new method follows the same open, query, close pattern as the getters, so it can be called at any point once checkDatabaseExists has put the file in place. It runs "select count(*)" and reads column 0 with getInt. An aggregate query always returns exactly one row, so moveToFirst succeeds. The initial 0 is only a fallback. A missing table would throw SQLiteException, just as the existing getters would.

The count tells callers how many rows exist. It does not promise that ids run from 1 to n without gaps. The javadoc says this, so callers know the count is an upper bound and not a list of valid ids. No existing method, query or caller changes. The file is still only read, apart from insertTestRecord and the asset copy in checkDatabaseExists. An empty sampleData gives 0, which a caller should check before drawing a random number.

For example, if sampleData holds 100 rows, the English count returns 100. A caller can then draw an id from 1 to 100 rather than rely on a hard-coded limit. Today, asking for id 150 from getParaStrEasy returns ""; after this change the caller can avoid that id. A test should assert that both counts are positive against the shipped asset. It should also check that getParaStrHard at the English count returns non-empty text, and likewise getHindiParaStrEasy at the Hindi count, which confirms a row exists at that id there.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Returns the number of rows in sampleData, so callers can bound the serialNo they ask for.
+     * It is an upper bound only; it does not promise that every serialNo up to it exists.
+     */
+    public final int getSampleCount() {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        final Cursor cur = db.rawQuery("select count(*) from sampleData", null);
+        int count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * The Hindi getters query hindi_sampleData and match on its id column rather than serialNo;
      * otherwise they follow getCharStr and return an empty string for a missing row.
      */
@@ -259,6 +275,21 @@
         cur.close();
         db.close();
         return s;
+    }
+
+    /**
+     * Same as getSampleCount, counting the rows of hindi_sampleData.
+     */
+    public final int getHindiSampleCount() {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        final Cursor cur = db.rawQuery("select count(*) from hindi_sampleData", null);
+        int count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        db.close();
+        return count;
     }
 
     @Override
